The cloud tests check OptiFine only at an ofCloudsHeight of 0.25 and only upward camera moves above 108. Height compensation at other slider values, downward crossings, staying below 108 and a zero OptiFine offset are untested, so a regression there would go unnoticed.

Today `cloudHeightWithOptiFineLeavesItsCloudsAt108` pins one point: at an ofCloudsHeight of 0.25 the method must return 76, because OptiFine adds 0.25 * 128 = 32. A transformer that hard-coded 76, or subtracted a fixed 32, would pass that test and still put the clouds in the wrong place for any other slider value. `optiFineRebuildsItsCloudListWhenTheCameraCrosses108` has the same gap. It checks an upward crossing from 100 to 115 and a move from 115 to 170 that stays above 108. It never checks that a move staying below 108 keeps the list, or that a downward crossing also rebuilds it.

For the height, I want a loop over several slider values that checks the property rather than one number: the returned height plus ofCloudsHeight * 128 must be 108. I pick 0.0, 0.5 and 0.75 because every product and sum is exact in float, so the existing zero tolerance still holds. At 0.0 the method must return 108 unchanged. At 0.5 it must return 44, since 44 + 64 = 108. At 0.75 it must return 12, since 12 + 96 = 108. This catches a fixed offset, which a second hard-coded assertion would not.

For the rebuild check, I add three assertions to the existing test instead of writing a new method, because they share its explanation and two of them share its launcher. A move from 60 to 100 stays below 108 and must give false. A move from 115 to 100 crosses 108 downward and must give true. I also add a launcher with ofCloudsHeight 0, where the unpatched threshold would be 128 + 0 = 128. Under that threshold, 100 to 115 would keep the list; with the threshold at 108 it must rebuild. So the patch is shown to matter even when OptiFine adds no offset.

The `Launcher` constructor takes a boxed Float, so passing a float from the loop autoboxes. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void cloudHeightCompensatesForEveryOptiFineOffset() throws Exception {
+        // OptiFine adds ofCloudsHeight * 128, so the returned height plus that offset must be 108
+        // for every slider value, including 0 where nothing is subtracted.
+        for (float ofCloudsHeight : new float[] {0.0F, 0.5F, 0.75F}) {
+            float returned = new Launcher(MOD, ofCloudsHeight).cloudHeight();
+            assertEquals(108.0F, returned + ofCloudsHeight * 128.0F, 0.0F);
+        }
+    }
+
+    @Test
     public void cloudsDrawOnceInTheLaterPlaceThenWeatherAtEveryHeight() throws Exception {
         // Clouds appear once, between two fog sequences, and only the second draws weather; the
         // label reads 108.0 with and without OptiFine because 76 + 32 = 108.
@@ -76,6 +86,13 @@
         assertTrue(launcher.rebuildsCloudList(100.0D, 115.0D));
         // Both 115 and 170 are above 108, so the list is kept even though they straddle 160.
         assertFalse(launcher.rebuildsCloudList(115.0D, 170.0D));
+        // Staying below 108 keeps the list too, and crossing downward rebuilds it like crossing
+        // upward.
+        assertFalse(launcher.rebuildsCloudList(60.0D, 100.0D));
+        assertTrue(launcher.rebuildsCloudList(115.0D, 100.0D));
+        // At ofCloudsHeight 0 the unpatched threshold would be 128, which 100 to 115 does not
+        // reach; the patched threshold is still 108.
+        assertTrue(new Launcher(MOD, 0.0F).rebuildsCloudList(100.0D, 115.0D));
     }
 
     @Test
